Several state names that OpenVPN itself reports, namely CONNECTING, AUTH_PENDING, ADD_ROUTES and EXITING, currently come out as the unknown state with code -1, although it is clear whether the tunnel is coming up or shutting down. The same happens to a known name in another letter case or with whitespace around it, and a null name throws a NullPointerException. The first three should read as connecting, EXITING as disconnected, and case or surrounding whitespace should not matter. A missing name should give the unknown state. Otherwise the app misreports the VPN during ordinary transitions.

The mapper takes a state name, switches on it and picks two ints: a coarse code and a text id. A name that matches no label lands in the default case, which gives -1 and R.string.vpn_api_state_unknown. That is right for a name nobody understands, but today the default also catches names whose meaning is perfectly clear, and one kind of input never reaches it at all.

The first gap is in the list of names. OpenVPN's management interface documents CONNECTING, AUTH_PENDING, ADD_ROUTES and EXITING as states, and none of them has a label. With ADD_ROUTES the present lines give -1 and the unknown text, although the client is one step from being connected. A sequence such as ASSIGN_IP, ADD_ROUTES, CONNECTED therefore yields 1, -1, 2, so anything that watches the code sees a dip into unknown in the middle of a healthy connection. After the change the same sequence yields 1, 1, 2.

The second gap is that a string switch compares exactly. For "connected" the present lines give -1 and the unknown text, and " CONNECTED " ends up in the same place. After the change both give 2 and R.string.vpn_api_state_connected. No two labels differ only in case or in surrounding whitespace, so folding those differences away cannot merge two states that are distinct today.

The third is null. A switch on a null string throws NullPointerException before any case is considered, so the one input that most plainly means "no state known" is the one that cannot produce the unknown state. Two callback classes, StateCallbacks and StateTrackingCallbacks, pass their state straight into toApiState, so the exception would probably surface inside a status callback, where losing an update is worse than reporting unknown. I treat null like a blank name and let it fall to the default.

The new names need text ids, and here I stay with the resources the switch already uses. New strings would need resource entries and translations, and the code is what was really wrong. CONNECTING fits beside WAIT, whose text is already vpn_api_state_connecting. AUTH_PENDING goes with AUTH, because the server is still waiting for authentication to finish; it must not be confused with AUTH_FAILED and its code 3. ADD_ROUTES goes with ASSIGN_IP, since both belong to setting up the network side of the tunnel.

EXITING is the one that takes some judgement. It means that the OpenVPN process is shutting down, so strictly the process still exists for a moment. Code 1 would tell a user who has just disconnected that the VPN is connecting, and -1 is the very complaint. Code 0 is the closest honest answer, and of the names that give 0, NOPROCESS describes where things are heading. The text is a little early, but it points the right way.

For the spelling differences I clean the name once, ahead of the switch, instead of adding more labels. Labels for each spelling could never be complete, and a chain of equalsIgnoreCase calls would throw away the compact switch and still need a null check. One small private helper covers null, whitespace and case together, and every existing label keeps working as it stands, because an upper-case name without surrounding whitespace passes through unchanged.

The upper-casing has to use Locale.ROOT. With the device's default locale set to Turkish, "disconnected" would become a string with a dotted capital I, which does not equal DISCONNECTED, and the lookup would fail only on some phones. That calls for an import of java.util.Locale, the only new dependency, and it comes from the standard library.

I want the tolerance to stop there. Trimming only touches the ends, so "ASSIGN IP" with a space inside remains unknown, and so does a name that nobody has heard of. Guessing from prefixes, for example treating everything that begins with AUTH as authentication, would be risky, since AUTH_FAILED begins that way too and means something quite different. A blank string trims to an empty one and gives -1, the same code it gives now.

Some comments stop being true and have to follow. The method's description says that names match exactly, that "connected" falls to the default and that null throws; all three change. The comment on the code groups counts seven names for code 1, which becomes ten, and the names for code 0 gain EXITING. The remark that NONETWORK shares -1 with the default while keeping its own text still holds, so I leave it alone.

Tests should pin the code and the text id together, since both are chosen per case. I would check the four added names, "connected" and " CONNECTED " against CONNECTED, and null, a blank string and an invented name against -1 with the unknown text. One test should run "disconnected" with the default locale set to Turkish and expect 0. AUTH_PENDING and AUTH_FAILED deserve a pair of assertions side by side, 1 and 3, and a pass over the names already listed guards against an accidental shift in their results.

@@ -4,6 +4,8 @@
  * produces the result; no state is kept between calls.
  */
 package app.vpn.state;
+
+import java.util.Locale;
 
 import org.vpn.surf.R;
 
@@ -15,17 +17,23 @@
 public final class VpnStateMapper {
 
     /**
-     * Names match exactly and case-sensitively, so "connected" or an empty string falls to the
-     * default case; a null name throws NullPointerException, because a string switch calls
-     * hashCode on it.
+     * Names match regardless of letter case and of whitespace around them, so "connected" and
+     * " CONNECTED " both count as CONNECTED. Anything different inside a name still makes it a
+     * different name.
+     *
+     * <p>A null, empty or blank name falls to the default case, like any name that the switch does
+     * not list, and gives the unknown state instead of an exception.
+     *
+     * <p>CONNECTING, AUTH_PENDING, ADD_ROUTES and EXITING have no text of their own; each shares
+     * the code and the text of the closest other state.
      */
     public static OpenVpnState toApiState(String stateName) {
         int detailedState;
         int vpnState;
-        // The codes group the names: SCREENOFF, USERPAUSE and CONNECTED give 2; seven names from
-        // RECONNECTING to RESOLVE give 1; NOPROCESS and DISCONNECTED give 0; only AUTH_FAILED
-        // gives 3.
-        switch (stateName) {
+        // The codes group the names: SCREENOFF, USERPAUSE and CONNECTED give 2; ten names from
+        // RECONNECTING to RESOLVE give 1; NOPROCESS, EXITING and DISCONNECTED give 0; only
+        // AUTH_FAILED gives 3.
+        switch (normalizeName(stateName)) {
             case "SCREENOFF":
                 detailedState = R.string.vpn_api_state_screen_off;
                 vpnState = 2;
@@ -42,15 +50,22 @@
                 detailedState = R.string.vpn_api_state_reconnecting;
                 vpnState = 1;
                 break;
+            // CONNECTING is the initial state, WAIT the wait for the server's first response.
+            case "CONNECTING":
             case "WAIT":
                 detailedState = R.string.vpn_api_state_connecting;
                 vpnState = 1;
                 break;
+            // AUTH_PENDING still waits for authentication to finish; it is not a failure.
             case "AUTH":
+            case "AUTH_PENDING":
                 detailedState = R.string.vpn_api_state_auth;
                 vpnState = 1;
                 break;
+            // ADD_ROUTES belongs to the same network setup as ASSIGN_IP, so the tunnel is not
+            // reported as connected yet.
             case "ASSIGN_IP":
+            case "ADD_ROUTES":
                 detailedState = R.string.vpn_api_state_assign_ip;
                 vpnState = 1;
                 break;
@@ -66,7 +81,10 @@
                 detailedState = R.string.vpn_api_state_resolve;
                 vpnState = 1;
                 break;
+            // EXITING means that the process is shutting down, so it counts as disconnected rather
+            // than as connecting or unknown.
             case "NOPROCESS":
+            case "EXITING":
                 detailedState = R.string.vpn_api_state_no_process;
                 vpnState = 0;
                 break;
@@ -83,6 +101,7 @@
                 detailedState = R.string.vpn_api_state_awaiting_network;
                 vpnState = -1;
                 break;
+            // A missing or blank name ends up here together with every unlisted one.
             default:
                 detailedState = R.string.vpn_api_state_unknown;
                 vpnState = -1;
@@ -95,4 +114,17 @@
         builder.setDetailedState(detailedState);
         return builder.build();
     }
+
+    /**
+     * Brings a state name into the form that the switch labels use: no whitespace at the ends and
+     * all upper case. A null name becomes an empty one, which matches no label.
+     */
+    private static String normalizeName(String stateName) {
+        if (stateName == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "i" of "disconnected" into a dotted capital that matches no label.
+        return stateName.trim().toUpperCase(Locale.ROOT);
+    }
 }
